Picking a cover in the room-creation dialog can fail without a trace. A missing file, a bitmap that will not decode or an unbound image view leaves the user with no cover or a blank one, and nothing in the log says why. Record these failures so they can be diagnosed.

Today `setBackground` returns early when the path is empty or the file does not exist. Both returns are silent. When `imageBackground` is null, the rest of the body after the file check is skipped, also silently. When the file exists, the old bitmap is recycled and `CommonUtils.decodeSampledBitmap` produces the new one. That helper probably returns null on an unreadable or corrupt image, as the platform decoders do. The view is then given a null bitmap and the tag is still set to the path, so `submit` accepts a cover the user never saw. From the outside, none of these outcomes can be told apart.

I will log in `setBackground` itself, because both the owners and `onAttachedToWindow` reach the cover through it. I will not log the empty-path return. On the first attach, `onAttachedToWindow` passes the empty tag on purpose, so a log line there would be noise on every dialog. The missing-file case becomes a warning, because the current cover is kept. The null-decode case becomes an error that includes the file size, which separates an empty file from an undecodable one. The unbound-view case gets a warning in an else branch. None of the control flow changes: the same returns, the same recycling, and the tag is still set even after a failed decode. The existing comment about the tag stays true.

The change needs an `android.util.Log` import and a tag constant. The return type and parameters of `setBackground` stay the same, so the callers that pass the first selected path keep working.

For example, take "/sdcard/a.jpg" when the file has been deleted. Today the tag stays "", and `submit` shows its "choose a cover" toast with no clue why. With the change, the same happens and a warning names the path. Now take an existing zero-byte file. Today it gives a blank cover, and `onConfirm` still receives the path. With the change, the outcome is the same, plus an error line reporting 0 bytes. A test should check that an empty path logs nothing and that the tag and bitmap behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,15 +89,25 @@
 		if (StringUtils.isEmpty(background)) return;
 
 		File file = new File(background);
-		if (!file.exists()) return;
+		if (!file.exists()) {
+			Log.w(TAG, "Cover file does not exist, keeping current cover: " + background);
+			return;
+		}
 
 		if (imageBackground != null) {
 			ImageUtils.recycleBitmap(this.background);
 			this.background = CommonUtils.decodeSampledBitmap(background);
+			if (this.background == null) {
+				Log.e(TAG, "Failed to decode cover bitmap (" + file.length() + " bytes): " + background);
+			}
 			imageBackground.setImageBitmap(this.background);
 			imageBackground.setTag(background);
-		}
-	}
+		} else {
+			Log.w(TAG, "Cover view not bound, ignoring cover: " + background);
+		}
+	}
+
+	private static final String TAG = "DialogRoomCreate";
 
 	protected void notifyCancel() {
 		if (listener != null) {
